On the map, finding the units that still have to act means steering the cursor tile by tile across the map, which gets tedious on large stages late in a turn. The player should be able to jump straight to the next unit that has not acted yet with '#', and to the previous one with '*', wrapping round the list. The view should come along with the cursor. Putting the cursor on a unit at stage start, or from elsewhere by unit id, should also bring the view to it, as its comments already promise.

In the player turn, `handleKey` picks a unit with fire when `p.action == 0`, the cursor is on a player unit, and that unit is not `done`. The only way to reach a unit is to move the cursor with the arrows or 2/4/6/8. The keys '#' (35) and '*' (42) fall through every test: `dx` and `dy` both come out 0, the cursor stays put, and only the scroll check at the end runs. Those two keys are free on a keypad and are a natural fit for cycling.

The scroll logic lives inline at the end of `handleKey`. It computes the cursor's screen position from `offset`. When that position is under 40 or beyond the screen size minus 60 on either axis, it calls `scrollTo` to centre the cursor. A jump has to reuse exactly this, so I am moving it into its own method, `followCursor`, with a comment. `handleKey` then calls it at the end as before, so arrow movement scrolls exactly as it does today.

`selectUnit` today only calls `setCursor`. Its callers `selectUnitById` and `resetProgress` are documented as putting "the view on it", but the view never moves. A jump to a unit is just "select this unit", so I am making `selectUnit` call `followCursor` after setting the cursor. The jump then uses `selectUnit`, and the stage start and selection by id get the view the comments describe. I prefer this to writing `setCursor` plus scrolling in the new key branch only. Doing that would leave two ways to select a unit that behave differently.

Finding the next unit goes in `nextReadyUnit(int step)`, placed after `occupied` beside the other cell queries. It starts from the player unit under the cursor, found through `unitAt`. If there is none, it starts from -1 going forward or from the count going backward, so the first candidate is unit 0 or the last unit. It walks `k` from 1 to the count and takes `((start + step * k) % n + n) % n`, which wraps in both directions without a negative index. It returns the first index with `inPlay` true and `done` false, and -1 if no unit qualifies. With no units at all the loop does not run, so there is no modulo by zero. If the unit under the cursor is the only one left, the walk comes back to it at `k == n` and the cursor stays where it is, which is harmless.

In `handleKey` the new branch sits after the fire branch and before the right soft key. It acts only when `p.action == 0`, the unit-picking stage. During move or target choice the cursor must stay on the marked cells, and jumping to a friendly unit there would be confusing. It always returns, so the keys never reach the movement code. The early return on `game.animator.mover != null` already comes first, so nothing jumps while a unit walks.

Take an example with player units 0 at (2,3) done, 1 at (5,4) ready and 2 at (9,1) ready, and the cursor on unit 0. Today '#' leaves the cursor at (2,3). With the change, `start` is 0 and `k == 1` gives unit 1, so the cursor lands on (5,4). Pressing '*' from there gives `start` 1. Unit 0 is done, and at `k == 2` the index is ((1 - 2) % 3 + 3) % 3 = 2, so the cursor lands on (9,1). On a screen 240 wide with `offset` at (0,0), that cell sits at screen x 180, which is not beyond 240 - 60, but its screen y of 20 is under 40. The view scrolls with `scrollTo(-180 + 120, ...)` and clamps as `scrollTo` already does.

At the start of a stage, `resetProgress` now scrolls too. For a first unit near the top left, say (1,1), the screen x is 20, so the scroll triggers. `scrollTo` receives a positive x, and `Math.min(x, 0)` keeps the offset at 0, so small stages look the same. For a unit deep in a large map the view now opens on it rather than on the corner. `resetProgress` is reached from `load`, and that path probably already has a screen size available, since `scrollTo` and `handleKey` call `game.getScreenSize()` the same way. This is still worth checking on a first stage load.

Nothing else moves. The fire branch, the right soft key, arrow movement, `enemyTurn` and `draw` keep their code, and the scroll thresholds are the same numbers, now in one place. The doc comment on `handleKey` gains a sentence for '#' and '*', and the comment on `selectUnit` says the view follows.

A test should pin down a few things. Cycling forward skips units that are `done` or not in play. Cycling backward from a cursor on no unit starts at the last unit. Both directions wrap. With every unit done, the cursor does not move. Another test should load a stage whose first player unit lies far outside the screen and check that `getOffset()` is no longer (0,0) after `load`.

@@ -223,9 +223,11 @@
 		selectUnit(side.getUnit(id % 100).position);
 	}
 
+	/** The cursor on the cell, and the view on it when it comes near the screen edge. */
 	void selectUnit(Point p)
 	{
 		setCursor(p.x, p.y);
+		followCursor();
 	}
 
 	void clearMarks()
@@ -250,6 +252,30 @@
 	boolean occupied(int x, int y)
 	{
 		return unitAt(game.playerUnits, x, y) >= 0 || unitAt(game.enemyUnits, x, y) >= 0;
+	}
+
+	/**
+	 * The next in-play player unit that has not yet acted, counting in step (1 or -1) from the
+	 * unit under the cursor and wrapping round; -1 when every unit has acted.
+	 */
+	int nextReadyUnit(int step)
+	{
+		UnitList p = game.playerUnits;
+		int n = p.getCount();
+		int start = unitAt(p, cursor.x, cursor.y);
+		if (start < 0)
+		{
+			start = step > 0 ? -1 : n;
+		}
+		for (int k = 1; k <= n; k++)
+		{
+			int i = ((start + step * k) % n + n) % n;
+			if (p.inPlay(i) && !p.getUnit(i).done)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Marks the free cells the unit reaches with its move (stat 4), paying each terrain's cost. */
@@ -319,7 +345,8 @@
 	/**
 	 * The map cursor in the player turn: arrows and 2/4/6/8 move it a tile at a time; fire picks
 	 * the unit, the cell to move to or the target; the right soft key opens the field menu or
-	 * goes back to the unit's commands.
+	 * goes back to the unit's commands. While picking a unit, # jumps to the next unit that has
+	 * not acted and * to the previous one.
 	 */
 	void handleKey(int key)
 	{
@@ -353,6 +380,18 @@
 					clearMarks();
 					game.setState(10);
 					game.battle.changeStage(5);
+				}
+			}
+			return;
+		}
+		if (key == 35 || key == 42)
+		{
+			if (p.action == 0)
+			{
+				int i = nextReadyUnit(key == 35 ? 1 : -1);
+				if (i >= 0)
+				{
+					selectUnit(p.getUnit(i).position);
 				}
 			}
 			return;
@@ -372,7 +411,12 @@
 		{
 			setCursor(cursor.x + dx, cursor.y + dy);
 		}
-		// keep the cursor two tiles inside the screen
+		followCursor();
+	}
+
+	/** Keeps the cursor two tiles inside the screen, centring the view on it otherwise. */
+	void followCursor()
+	{
 		Point s = game.getScreenSize();
 		int sx = cursor.x * 20 + offset.x, sy = cursor.y * 20 + offset.y;
 		if (sx < 40 || sx > s.x - 60 || sy < 40 || sy > s.y - 60)
